A checked photo tile always gets the same dark gray multiply over its image, and screens that use the tile cannot change it. That dims bright or dark photos unevenly. It also clashes with an accent-coloured theme. Some pickers only want the checkbox to show the state and the photo left untouched. Screens should be able to choose the overlay colour and blend mode for a checked tile, or turn the overlay off. A change while a tile is checked should show at once. Screens that change nothing must look exactly as they do now.

Today the checked look is fixed inside onCheckedChanged. When isChecked is true, the view calls cacheImage and then imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY). When it is false, it calls imageView.clearColorFilter. The colour and the mode are literals in that method, and nothing on the class lets a caller reach them. Any screen that wants a lighter highlight, a theme colour, or no image change at all has no way to say so.

The tile is built by the grid adapter with only a context and the PhotoCheckedListener. The adapter then rebinds the same view for other photos through setImageDrawable, setSelected and setItemCheckListener. So the overlay settings belong on the view. They should be plain per-view state that lasts across rebinds, just like the listeners do. A picker sets them once when it creates the tile, or on every bind. Both work.

I will keep three fields: a colour int, a PorterDuff.Mode, and an enabled flag. Their initial values are Color.GRAY, PorterDuff.Mode.MULTIPLY and true. With those defaults, every current caller gets exactly the filter it gets now. The adapter and the selecter activity do not need to change.

The public surface is small. setCheckedTint(int color, PorterDuff.Mode mode) sets the look. setCheckedTintEnabled(boolean) turns the overlay on or off. resetCheckedTint() goes back to the defaults. I also add two getters, getCheckedTintColor and isCheckedTintEnabled, so a caller can read the current choice.

I thought about letting callers pass a whole ColorFilter. That would leak more freedom than the tile needs. It would also make a reset harder to express. I also thought about moving the look into the layout through a selector drawable. But the grayscale comes from a colour filter on the ImageView, not from a background, and the layout is shared. A colour and a mode match what the code already does.

The logic that applies the overlay moves into one private helper, applyCheckedTint(boolean isChecked). onCheckedChanged calls it with the new state. The setters call it with checkBox.isChecked(). That second call matters. If a screen changes the colour while a tile is already checked, no checked-change event follows. Without the call, the old gray would stay until the box toggled again.

The helper tints only when the box is checked and the overlay is enabled. In every other case it clears the filter. cacheImage is now called only on the path that tints. Its comment says it runs just before the gray filter is applied, which will no longer be true word for word, so I will reword it to say the checked tint.

The helper does not touch photo. So the setters are safe to call on a fresh tile before setImageDrawable has bound a model. onCheckedChanged still dereferences photo exactly as before, and its comment about that stays true.

setCheckedTint with a null mode needs a defined result. I will fall back to MULTIPLY so the tile never reaches setColorFilter with a null mode, and I will say so in the setter's comment. The colour is a plain int, so any ARGB value works. A colour with zero alpha under MULTIPLY behaves however the platform's filter does. The tile does not try to outguess that.

A reused tile keeps whatever overlay settings it had. A screen that wants different looks for different photos must set them on each bind. setSelected needs no change. When rebinding changes the box state, the checked-change event still runs through onCheckedChanged and so through the helper. When the state stays the same, the filter already on the image still matches the settings. The header comment at the top of the class says a checkbox change grays or clears the image. I will reword it to mention the configurable overlay.

Here is an example with a default tile. When the box is checked, the present code calls setColorFilter(Color.GRAY, MULTIPLY). The new code does the same through the helper, so nothing changes. Now take a tile where the screen calls setCheckedTint(0x800000FF, PorterDuff.Mode.SRC_ATOP) while the tile is already checked. Today that is impossible. With the change, the image switches at once to a half-transparent blue over the photo, with no checkbox event and no listener call. After setCheckedTintEnabled(false), checking the box calls only clearColorFilter. The model still becomes checked, and PhotoCheckedListener is still told, unless the change came from setSelected.

A test should pin down several things. With defaults, a checked tile carries a gray multiply filter and an unchecked one carries none. Changing the tint while checked updates the filter without calling the listener. Disabling the overlay while checked clears the filter and leaves checkBox.isChecked() true. resetCheckedTint on a checked tile brings the gray multiply back. Finally, the setters do not throw before any model is bound.

@@ -1,9 +1,10 @@
 /*
  * A photo tile that shows an image with a checkbox from layout_photoitem. Tapping the tile reports
- * its stored position to OnItemCheckListener. A checkbox change grays or clears the image, writes
- * the flag into the bound PhotoModel, and calls PhotoCheckedListener unless the change came from
- * setSelected. The grid adapter binds a tile in this order: setImageDrawable, then setSelected,
- * then setItemCheckListener.
+ * its stored position to OnItemCheckListener. A checkbox change lays the checked overlay over the
+ * image (gray multiply by default, see setCheckedTint and setCheckedTintEnabled) or clears it,
+ * writes the flag into the bound PhotoModel, and calls PhotoCheckedListener unless the change came
+ * from setSelected. The grid adapter binds a tile in this order: setImageDrawable, then
+ * setSelected, then setItemCheckListener.
  */
 package com.lorberel.nigouwohui.applib.photo;
 
@@ -40,6 +41,16 @@
 	 * are not reported to the listener.
 	 */
 	private boolean ignoreCheckEvents;
+	/**
+	 * Colour and blend mode laid over the image while the tile is checked. The defaults keep the
+	 * gray multiply look.
+	 */
+	private int checkedTintColor = Color.GRAY;
+	private PorterDuff.Mode checkedTintMode = PorterDuff.Mode.MULTIPLY;
+	/**
+	 * When false, a checked tile leaves its image untouched and only the checkbox shows the state.
+	 */
+	private boolean checkedTintEnabled = true;
 	
 	private PhotoItemView(Context context) {
 		super(context);
@@ -56,7 +67,7 @@
 	}
 	
 	/**
-	 * Enables and builds the image view's drawing cache; called just before the gray filter is
+	 * Enables and builds the image view's drawing cache; called just before the checked tint is
 	 * applied.
 	 */
 	private void cacheImage(){
@@ -68,15 +79,46 @@
 		this.itemCheckListener = itemCheckListener;
 		this.position = position;
 	}
+	
+	/**
+	 * Sets the overlay shown while the tile is checked. A null mode falls back to MULTIPLY. If the
+	 * tile is already checked the new overlay is shown at once; no check event is reported.
+	 */
+	public void setCheckedTint(int color, PorterDuff.Mode mode) {
+		this.checkedTintColor = color;
+		this.checkedTintMode = mode != null ? mode : PorterDuff.Mode.MULTIPLY;
+		applyCheckedTint(checkBox.isChecked());
+	}
+	
+	/**
+	 * Turns the checked overlay on or off. The checkbox and the model are not affected.
+	 */
+	public void setCheckedTintEnabled(boolean enabled) {
+		this.checkedTintEnabled = enabled;
+		applyCheckedTint(checkBox.isChecked());
+	}
+	
+	/**
+	 * Restores the default gray multiply overlay and enables it.
+	 */
+	public void resetCheckedTint() {
+		this.checkedTintColor = Color.GRAY;
+		this.checkedTintMode = PorterDuff.Mode.MULTIPLY;
+		this.checkedTintEnabled = true;
+		applyCheckedTint(checkBox.isChecked());
+	}
+	
+	public int getCheckedTintColor() {
+		return checkedTintColor;
+	}
+	
+	public boolean isCheckedTintEnabled() {
+		return checkedTintEnabled;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			cacheImage();
-			imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			imageView.clearColorFilter();
-		}
+		applyCheckedTint(isChecked);
 		// Dereferences photo, so a model must be bound by setImageDrawable before the checkbox can
 		// change.
 		photo.setChecked(isChecked);
@@ -126,6 +168,19 @@
 		
 	}
 	
+	/**
+	 * Lays the configured overlay over the image when checked and enabled, otherwise clears it.
+	 * Does not touch the bound model, so it is safe before setImageDrawable.
+	 */
+	private void applyCheckedTint(boolean isChecked) {
+		if (isChecked && checkedTintEnabled) {
+			cacheImage();
+			imageView.setColorFilter(checkedTintColor, checkedTintMode);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+	
 	public static interface OnItemCheckListener{
 		public void onItemCheck(int position);
 	}
